The finished-plans tests cover an empty list only by deleting user 101's finished records from the server. Nothing states that a plan finished by somebody else must stay off this user's list, so a mix-up between readers could go unnoticed. Please cover that case: when the finished records belong to another user, user 101 should see the usual "暂无完成的计划" message. The empty-list tests should also fail clearly if user 101 had no finished record to start with, because an empty list then proves nothing. Everything the tests check today must still be checked.

The empty-state test walks the "plan_records" array, drops every record whose userId is 101 and whose readingStatus is 2, then opens the list and waits for no_data_place to become visible. That covers one way for the list to be empty: the records no longer exist. It does not say what happens when a finished record exists but belongs to another reader, which is the more interesting question for a list that is meant to be personal.

The distinction matters because deletion hides the mistake I want to catch. If the lookup ignored the owner and selected on readingStatus alone, deleting user 101's records would expose it only if some other user happened to have a finished record in the seed data. The test neither checks nor mentions such a record, so its strength depends on data it never names. A case that creates the foreign finished record itself does not have that dependence.

The simplest way to build that record is to take the ones user 101 already has and change only their userId. They stay in the array with readingStatus 2 and all their other fields, so the plan they refer to is still a valid one. I prefer this to composing a new record by hand, because I would have to guess which fields the server expects, and a malformed record might be skipped for a reason unrelated to ownership. I use 102 as the new owner. Whether a user with that id is seeded probably does not matter when user 101's list is requested, but it is worth checking against the backend.

Take a record with userId 101 and readingStatus 2. Today the loop removes it, and the removal test still does exactly that. In the new case the same record ends up with userId 102 and readingStatus 2, still in the array, and the screen must show "暂无完成的计划". A record with userId 101 and readingStatus 1 fails the condition in both cases and is left as it is, just as it is now.

Both cases need the same walk over the same records, so I turn the existing loop into a helper that takes the action to apply at each matching index. An ObjIntConsumer over JsonArray fits: removal is JsonArray::remove, which resolves to the overload taking an index because the second argument is an int, and the change of owner is a short lambda. The alternative is a second copy of the loop with its monitor and its filter, and two copies of that condition could drift apart. The helper keeps the synchronized block around the whole walk, so the change of owner is made under the same monitor as the removal. It also keeps the backwards order, which removal needs and which does no harm to an in-place change.

There is a second weakness in the present loop. If no record matches, for example because the seed data changes, it finishes quietly and the test goes on to see an empty list it did nothing to cause. I count the matches and assert that there is at least one. With zero matches the present lines carry on to the screen; the new lines stop with a message saying that user 101 should start with a finished record. I assert only that the count is above zero, since the exact number of seeded records is not what these cases are about.

Waiting for the empty view and comparing its text is also common to both cases, so that goes into a small method that opens the list, checks the message and returns the activity. The removal test needs the returned activity to go on to the button and BiblePlanHomeActivity, and that part stays in that test alone. The new case has no use for the return value, because the message is its whole claim.

The comment at the top of the file says that the second test removes the records, which stops being the full story, so it has to describe both ways of reaching the empty state. The comment beside the filter speaks of removal too and needs the same care. The only new import is the functional interface from the standard library. What the tests pin down is then that deleted records and records owned by someone else both lead to the same message, and that each case really had something to change.

@@ -3,8 +3,8 @@
  * list opens. setUp sets the default time zone and tearDown restores it, so the date the app
  * formats matches the date the test computes with LocalDate in that same zone. Each test signs in
  * and opens MainActivity. It then switches to the Bible tab and follows the tab's fourth row to
- * the list. The second test first removes the user's finished records from the server, so the list
- * shows its empty state.
+ * the list. Two tests first change the user's finished records on the server, by removing them or
+ * by giving them to another user, so the list shows its empty state.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
@@ -34,6 +34,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,8 +150,12 @@
         assertEquals("https://www.plans.example/index.php?m=plan&id=2", link);
     }
 
-    @Test
-    public void withoutFinishedPlansTheListSaysSoAndLeadsToTheCatalogue() {
+    /**
+     * Applies the change to each of user 101's finished records on the server. The change gets the
+     * list of all records and the index of the one to change, and may remove that one.
+     */
+    private void changeFinishedRecords(ObjIntConsumer<JsonArray> change) {
+        int changed = 0;
         // Holds the list's monitor while it changes, as record() does in the plan page test.
         JsonArray records = server.store.list("plan_records");
         synchronized (records) {
@@ -158,17 +163,38 @@
             // visited.
             for (int i = records.size() - 1; i >= 0; i--) {
                 JsonElement e = records.get(i);
-                // Only user 101's records with readingStatus 2 are removed, which leaves that user
-                // with nothing for this list to show.
+                // Only user 101's records with readingStatus 2 are changed. Once they are gone or
+                // belong to someone else, that user has nothing for this list to show.
                 if (e.getAsJsonObject().get("userId").getAsInt() == 101 && e.getAsJsonObject().get("readingStatus").getAsInt() == 2) {
-                    records.remove(i);
+                    change.accept(records, i);
+                    changed++;
                 }
             }
         }
+        // With no record to change, an empty list would prove nothing.
+        assertTrue("user 101 should start with a finished record", changed > 0);
+    }
+
+    /** Opens the list from the Bible tab and checks that it says there is no finished plan. */
+    private static WYFinishedListActivity openEmptyList() {
         WYFinishedListActivity list = openFromBibleTab();
         // The empty view appears only after loading ends, hence the wait.
         assertTrue(Backend.await(() -> list.findViewById(R.id.no_data_place).getVisibility() == View.VISIBLE));
         assertEquals("暂无完成的计划", ((TextView) ((ViewGroup) list.findViewById(R.id.no_data_place)).getChildAt(0)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void plansFinishedByAnotherUserStayOffTheList() {
+        // The records stay on the server and stay finished; only their owner changes.
+        changeFinishedRecords((records, i) -> records.get(i).getAsJsonObject().addProperty("userId", 102));
+        openEmptyList();
+    }
+
+    @Test
+    public void withoutFinishedPlansTheListSaysSoAndLeadsToTheCatalogue() {
+        changeFinishedRecords(JsonArray::remove);
+        WYFinishedListActivity list = openEmptyList();
         // The empty state's button opens BiblePlanHomeActivity, checked from the activity's
         // shadow.
         list.findViewById(R.id.button).performClick();
